EnderecoInsumoServicoVF is hard to diagnose. Its printed form carries the name of EnderecoInsumoServico, so a log line does not show which of the two produced it, and it omits the address id copy, the date and the limit value. Assigning the address id or the service association changes only memory, and replacing the key leaves both copies as they were, yet nothing reports any of this. The text should identify this class and show those plain values, and such assignments should be traceable in fine-level logging, normally silent. What is stored and what the setters assign must stay the same.

Two fields of this entity are copies of columns that belong to the embedded key. The insumoServico association joins on ID_INSSER_ISR, and idLojaEndereco maps ID_LOJAEN_LEN; both are declared with insertable = false and updatable = false. Their setters are nevertheless ordinary public setters. A caller can assign either one, read the new value back, save the entity, and find that the database has kept the id held in the key. The present code mentions it only in comments, and nothing reports it at run time.

The printed form makes this harder to unravel. toString begins with a literal ending in EnderecoInsumoServico, and its own comment admits that the output does not show which of the two mappings produced it. After that prefix comes only the key. The one value that would expose a disagreement with the key, idLojaEndereco, is missing from the text, and so are the date and the limit.

Take a loaded row whose key holds address 10, with idLojaEndereco also 10, and call setIdLojaEndereco(20). Under the present lines the field becomes 20, nothing is reported, and toString still prints just the key under the other class's name. Under the new lines the field becomes 20 in the same way, but with FINE enabled a record says that idLojaEndereco changed from 10 to 20 in memory only and that ID_LOJAEN_LEN is written from the key. A later toString starts with this class's own name and contains idLojaEndereco=20 beside the key.

I choose FINE rather than WARNING because assigning a copy is not necessarily a mistake. Code that builds an instance for a screen may well fill in insumoServico so that a description is available, without any intention of storing it. A warning would turn that into noise. Rejecting the assignment, or passing the value on to the key, would change what the setters do, and that goes well beyond diagnostics. With java.util.logging no dependency is added, and under its usual INFO default the records stay silent.

The setters report only real changes. For idLojaEndereco I compare by value with null handled on both sides, so setting 10 over 10 is silent, null over null is silent, and null to 10 is reported. Using != on two Integer objects would be wrong, since equal ids outside the small cached range can be different objects. For insumoServico I compare references: that is enough to notice a replacement, and it does not depend on how InsumoServicoVF defines equality.

It is tempting to print the service description in the association's record. I decide against it, because the object handed to the setter may be an unloaded reference, and reading a property from it could trigger a query or fail once the session is closed. Turning on a log level must not make a setter throw. The record therefore says only whether the association was null or set before and after, next to the key that really decides the stored service. For the same reason toString leaves the association out.

Replacing the key is the opposite way to reach the same disagreement. setEnderecoInsumoServicoPK assigns the key alone, so a key for address 30 placed on an instance whose idLojaEndereco is 10 leaves the getter answering 10. I report that as well, naming the old key, the new key and what the copies still hold. A first key given to an instance that has none is normal setup and stays quiet, as does an equal key. One limit remains: if someone alters the key object itself and passes it back, it equals itself and no record appears.

Message formatting has one trap. The logging API runs parameterised messages through MessageFormat, which groups digits according to the locale, so an id of 1234 could appear as 1,234 and no longer match a search. I build the text by concatenation instead, and do so only after checking that FINE is enabled, so normal use pays for a comparison and a level check but not for assembling strings.

The change to toString is something a caller can notice. Anything that parses the old prefix would stop matching, though that is unlikely for text of this kind. I take the name from the class literal rather than getClass(), so a subclass generated by the persistence provider cannot put its own name there. The comment about the shared prefix becomes false and has to be replaced, and the field comments should say that the setters now report. How the key prints itself still has to be checked, since the records are only as informative as that text.

A test can attach a handler to this class's logger at FINE and pin down one record for 10 to 20, none for 10 to 10, none for a first key and one for a different key. It should also confirm that the fields hold the assigned values whether or not FINE is on, and that toString on an instance built from ids alone shows idLojaEndereco=null without failing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,6 +33,9 @@
 public class EnderecoInsumoServicoVF implements Serializable, Comparable<EnderecoInsumoServicoVF>{
 
 	private static final long serialVersionUID = -4938293349339677660L;
+
+	// Used only at FINE, to trace assignments that make the key and its read-only copies disagree.
+	private static final Logger LOGGER = Logger.getLogger(EnderecoInsumoServicoVF.class.getName());
 	
 	public static final String findByIdLojaEndereco = "EnderecoInsumoServicoVF.findByIdLojaEndereco";
 	
@@ -45,14 +50,14 @@
 	private Double valorLimiteProduto;
 	
 	// Read-only over ID_INSSER_ISR; changing it leaves the stored service id, held in the key,
-	// untouched.
+	// untouched, and setInsumoServico reports the change at FINE.
 	@JoinColumn(name = "ID_INSSER_ISR", referencedColumnName = "ID_INSSER_ISR", insertable = false, updatable = false)
 	@ManyToOne
 	private InsumoServicoVF insumoServico;
 
 	// A second, read-only mapping of the address-id column that the key already writes. It is
 	// exposed as Integer while the key stores a Long, and setIdLojaEndereco changes only the
-	// in-memory value.
+	// in-memory value, reporting the change at FINE.
 	@Column(name = "ID_LOJAEN_LEN", nullable = false, insertable = false, updatable = false)
 	private Integer idLojaEndereco;
 
@@ -89,6 +94,14 @@
 	}
 
 	public void setEnderecoInsumoServicoPK(EnderecoInsumoServicoPK enderecoInsumoServicoPK) {
+		// The read-only copies do not follow a new key, so a replaced key can disagree with them.
+		// A first key on an instance without one is ordinary setup and is not reported.
+		if (LOGGER.isLoggable(Level.FINE) && this.enderecoInsumoServicoPK != null
+				&& !this.enderecoInsumoServicoPK.equals(enderecoInsumoServicoPK)) {
+			LOGGER.fine("Key " + this.enderecoInsumoServicoPK + " replaced by " + enderecoInsumoServicoPK
+					+ "; idLojaEndereco remains " + idLojaEndereco
+					+ " and insumoServico remains " + (insumoServico == null ? "null" : "set"));
+		}
 		this.enderecoInsumoServicoPK = enderecoInsumoServicoPK;
 	}
 
@@ -113,6 +126,12 @@
 	}
 
 	public void setInsumoServico(InsumoServicoVF insumoServico) {
+		// Only null or set is reported: reading a property of an unloaded reference could query
+		// the database or fail.
+		if (this.insumoServico != insumoServico) {
+			logCopiaAlterada("insumoServico", "ID_INSSER_ISR", this.insumoServico == null ? "null" : "set",
+					insumoServico == null ? "null" : "set");
+		}
 		this.insumoServico = insumoServico;
 	}
 	
@@ -121,7 +140,20 @@
 	}
 
 	public void setIdLojaEndereco(Integer idLojaEndereco) {
+		boolean alterado = idLojaEndereco == null ? this.idLojaEndereco != null : !idLojaEndereco.equals(this.idLojaEndereco);
+		if (alterado) {
+			logCopiaAlterada("idLojaEndereco", "ID_LOJAEN_LEN", this.idLojaEndereco, idLojaEndereco);
+		}
 		this.idLojaEndereco = idLojaEndereco;
+	}
+
+	// Reports a new value for a read-only copy of a key column. The text is concatenated because
+	// message parameters would be formatted by locale, printing an id such as 1234 as "1,234".
+	private void logCopiaAlterada(String campo, String coluna, Object anterior, Object novo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key " + enderecoInsumoServicoPK + ": " + campo + " changed from " + anterior + " to " + novo
+					+ " in memory only; " + coluna + " is written from the key");
+		}
 	}
 
 	// Hash and equality are key-only, with the same null rules as the full entity: two null keys
@@ -144,9 +176,13 @@
 
 	@Override
 	public String toString() {
-		// Prints the same text prefix as EnderecoInsumoServico.toString, so the output alone does
-		// not show which of the two mappings produced it.
-		return "br.com.solsaza.domain.produto.EnderecoInsumoServico[enderecoInsumoServicoPK=" + enderecoInsumoServicoPK + "]";
+		// Starts with this class's own name, so the output shows which of the two mappings
+		// produced it. idLojaEndereco is printed beside the key because the two can disagree;
+		// insumoServico is left out so that printing never touches the association.
+		return EnderecoInsumoServicoVF.class.getName() + "[enderecoInsumoServicoPK=" + enderecoInsumoServicoPK
+				+ ", idLojaEndereco=" + idLojaEndereco
+				+ ", dataCadastroProduto=" + dataCadastroProduto
+				+ ", valorLimiteProduto=" + valorLimiteProduto + "]";
 	}
 
 	public String getDescricaoInsumoServico() {
